The small dialogs open wherever the platform happens to put them rather than over the window that asked, and they size themselves purely from their content. A long error or question becomes one enormous line, so the message dialog can be wider than the screen. A long choice list can run past the bottom edge. An input field that starts empty is only a sliver wide. Dialogs should appear centred over their parent and stay on its monitor. Messages should wrap at a sensible width, and input fields should have a usable width.

Every dialog in this class that is shown through `run` gets the same treatment: `dialog.pack()` followed by `open(dialog)`. `pack` sets the shell to the preferred size its `GridLayout` reports. No location is ever set, so the window system decides where a new shell appears. On most platforms that is a cascading default position that has nothing to do with the parent shell, which may even sit on another monitor. Nothing bounds the packed size either, so a dialog can end up larger than the screen.

The labels are where this hurts most. `showMessage` creates its text label with `SWT.WRAP` but gives it no layout data. `confirm` gives its label a filling `GridData`, but without a width hint. A wrapping label asked for its preferred size with no width constraint reports the width of its longest line. The style flag alone therefore never makes the text wrap. `TableEditor` and `DataBrowser` pass `e.getMessage()` straight into `showMessage`, and exception messages are often one long unbroken line. A 1500-pixel line gives a dialog roughly 1500 pixels wide today.

The choice list in `choose` has a similar problem vertically. `pack` makes the list as tall as all its items. With enough groups or shifts, the buttons underneath end up below the screen edge, even though the list itself has `SWT.V_SCROLL` and could scroll within a smaller shell.

`input` has the opposite problem. Its `Text` fills horizontally, but the dialog packs to the text's natural width. With an empty initial value, that is only a few dozen pixels. `ShiftLoader` probably passes field defaults that are often empty, so the user types into a tiny box.

I want one rule for placement and one for text width, both applied in this class, so that no caller has to change. Placement belongs in `run`, right after `pack`. A new private `place` method reads the packed size and finds the monitor. That is the parent's monitor when there is a parent, and otherwise the display's primary monitor. It clips the size to that monitor's client area and centres the dialog over the parent's bounds. When the parent is missing or not visible, it centres over the client area instead. Finally it clamps the position so the whole dialog stays inside the client area. If the height gets clipped, the list or table inside the dialog keeps its scroll bar and the buttons stay reachable.

I am deliberately not putting this into `open`. `open` is also how `MainFrame` runs the main shell and how `DataBrowser` opens its own window. Centring the main frame over nothing, or overriding bounds that those windows set themselves, would be a change nobody asked for. `run` is only used for the dialogs: this class, `SyncLoader` and `TableEditor`. Those are exactly the windows that should sit over their parent. `open` stays as it is.

For text width I add a private `textWidth(Display)`. It returns a third of the primary monitor's client width, but never less than 200 pixels. A fixed pixel count would feel cramped on a large screen and too wide on a small one. A third of the screen reads comfortably and still leaves the dialog clearly smaller than its parent. A second private helper, `message`, creates the wrapping label used by `confirm` and `showMessage`. It uses a filling `GridData` over the requested number of columns, with `widthHint` set to the smaller of the label's natural width and `textWidth`. Keeping the natural width as the upper bound matters: a short "完成" message must not become a wide, mostly empty box. Setting an explicit width hint is more reliable than hoping `GridLayout` rewraps wrap-style controls when the shell is constrained. With the hint, the label's preferred height is computed at that width, so `pack` already returns the wrapped size.

`confirm` currently builds its label over two columns, and the helper reproduces that exactly with `columns` set to 2. `showMessage` puts the icon in the first column and the text in the second, so it calls the helper with one column. The text keeps its place beside the icon and the button still goes on the next row.

In `input`, the field's layout data moves below `text.setText(initial)`, so the natural width can be measured with the initial value in place. The width hint is that natural width, raised to at least half of `textWidth` and capped at `textWidth`. An empty field becomes usable. A long path, like the one `Exporter` offers, no longer stretches the dialog past the screen; the `Text` scrolls horizontally within its box instead. The text limit and the verify listener are unaffected, because they do not depend on layout data.

Here are worked values on a primary monitor whose client area is 1920 by 1040 at the origin. `textWidth` is max(200, 640) = 640. A 1500-pixel error message today gives a dialog about 1500 pixels wide at whatever spot the platform picks. Under the new code the label's hint is min(1500, 640) = 640, the text wraps onto about three lines, and the dialog is a little over 640 wide. Suppose the parent shell is at (100, 100) with size 800 by 600 and the dialog packs to 700 by 150. Then x is 100 + (800 − 700) / 2 = 150 and y is 100 + (600 − 150) / 2 = 325. The clamps allow x up to 1920 − 700 = 1220 and y up to 1040 − 150 = 890, so the dialog lands at (150, 325).

A choice list that packs to 1400 pixels tall is clipped to 1040. Centring over the same parent gives y = 100 + (600 − 1040) / 2 = −120, which the clamp raises to 0, so the dialog fills the screen height and its list scrolls. For a parent near the right edge, at x = 1700 with width 400, a 700-wide dialog would start at 1550. The clamp pulls it back to 1220 so it stays fully on screen.

The edge cases come from how callers obtain their parent. `ShiftFetcher` passes `Display.getDefault().getActiveShell()`, which is null when no shell of the program has focus. `dialog.getParent()` is then null, so `place` falls back to the primary monitor and centres there. A parent that exists but is not visible yet is centred over its monitor's client area instead of its bounds, because its bounds mean nothing to the user. On a multi-monitor setup, `parent.getMonitor()` keeps the dialog on the screen the user is looking at. `textWidth` reads the primary monitor, which only affects how wide the text wraps, not where the dialog sits.

Nothing a caller sees changes apart from size and position. `dialog`, `button`, `table`, `open`, `choose`, `confirm`, `showMessage` and `input` keep their signatures and their return values. The new helpers are private. The new code needs imports for `Point` and `Rectangle` from the graphics package and for `Monitor` from the widgets package. The comment on `run` has to say that it now keeps the dialog on screen and centres it, since "sizes the dialog to its content" alone would no longer be accurate.

A test should open `showMessage` with a line far wider than the screen and check that the shell width stays below the client area while the label's height covers several lines. It should also run a dialog over a parent with known bounds and check that the dialog's centre matches the parent's centre, and that a dialog next to a screen edge ends up inside the monitor's client area. An `input` with an empty initial value should give a field at least half of `textWidth` wide. A null parent should still open a centred dialog without an exception.

@@ -3,6 +3,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -11,6 +13,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -38,9 +41,48 @@
         return button;
     }
 
-    /** Sizes the dialog to its content, then opens it until it is closed. */
+    /** The widest a line of dialog text or an input field grows before it wraps or scrolls. */
+    private static int textWidth(Display display) {
+        return Math.max(200, display.getPrimaryMonitor().getClientArea().width / 3);
+    }
+
+    /** A label that wraps its text at the dialog text width and fills the given number of columns. */
+    private static Label message(Composite parent, String text, int columns) {
+        Label label = new Label(parent, SWT.WRAP);
+        label.setText(text);
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, columns, 1);
+        data.widthHint = Math.min(label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, textWidth(parent.getDisplay()));
+        label.setLayoutData(data);
+        return label;
+    }
+
+    /**
+     * Keeps the packed dialog within the client area of its parent's monitor (the primary one
+     * without a parent) and centres it over the parent, or over that area if there is no
+     * visible parent.
+     */
+    private static void place(Shell dialog) {
+        Composite parent = dialog.getParent();
+        Monitor monitor = parent != null ? parent.getMonitor() : dialog.getDisplay().getPrimaryMonitor();
+        Rectangle area = monitor.getClientArea();
+        Point size = dialog.getSize();
+        int width = Math.min(size.x, area.width);
+        int height = Math.min(size.y, area.height);
+        Rectangle over = parent != null && parent.isVisible() ? parent.getBounds() : area;
+        int x = over.x + (over.width - width) / 2;
+        int y = over.y + (over.height - height) / 2;
+        x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+        dialog.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Sizes the dialog to its content, within the screen, centres it over its parent, then
+     * opens it until it is closed.
+     */
     public static void run(Shell dialog) {
         dialog.pack();
+        place(dialog);
         open(dialog);
     }
 
@@ -94,9 +136,7 @@
     /** Asks a yes/no question. */
     public static boolean confirm(Shell parent, String text) {
         Shell shell = dialog(parent, "確認", 2);
-        Label label = new Label(shell, SWT.WRAP);
-        label.setText(text);
-        label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        message(shell, text, 2);
         boolean[] yes = {false};
         button(shell, "是", e -> {
             yes[0] = true;
@@ -110,7 +150,7 @@
     public static void showMessage(Shell parent, String text, boolean isError) {
         Shell shell = dialog(parent, isError ? "錯誤" : "訊息", 2);
         new Label(shell, SWT.NONE).setImage(shell.getDisplay().getSystemImage(isError ? SWT.ICON_ERROR : SWT.ICON_INFORMATION));
-        new Label(shell, SWT.WRAP).setText(text);
+        message(shell, text, 1);
         button(shell, "確定", e -> shell.close());
         run(shell);
     }
@@ -123,11 +163,14 @@
         Shell shell = dialog(parent, title, 2);
         new Label(shell, SWT.NONE).setText(label);
         Text text = new Text(shell, SWT.BORDER);
-        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         if (limit > 0) {
             text.setTextLimit(limit);
         }
         text.setText(initial);
+        int width = textWidth(shell.getDisplay());
+        GridData field = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        field.widthHint = Math.min(Math.max(text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, width / 2), width);
+        text.setLayoutData(field);
         if (allowed != null) {
             text.addListener(SWT.Verify, e -> e.doit = e.text.chars().allMatch(c -> allowed.indexOf(c) >= 0));
         }
